Tapping a row in the service list always opens the matching detail screen, and the screen that shows the list has no say in it. It should be able to learn which entry was tapped and, if it wishes, deal with the tap itself, for example to open the detail in a way that lets it refresh afterwards. Screens that ask for nothing must keep today's behaviour.

Navigation is fixed inside the adapter today. The click listener built at bind time goes straight to a switch on getItemViewType(position): a type 0 row leads to ServiceDetailActivity with the item id, a type 1 row to SchoolServiceDetailActivity with the whole model. The constructor takes only a Context and the list of ServiceModel, so the hosting screen has no way to hear about a tap. A screen that wants to launch the detail for a result, or to do something else with the entry, cannot do so through this class.

I want an optional listener on the adapter, called with the tapped ServiceModel and its position, that answers with a boolean: true means the tap is dealt with, false lets the normal detail screen open. A void callback would only allow observing, because the adapter would still open its own screen on top of whatever the host did. Exposing the holder's setOnClickListener is no better, since onBindViewHolder stores a fresh listener there on each bind. Passing the listener through a second constructor would work, but a setter leaves the existing one as it is. PersonServiceListFragment builds the adapter with getActivity() and its serviceModels and keeps it in a field, so that call compiles unchanged and the fragment can register a listener later if it needs one.

The check belongs at the very start of onClick, ahead of the switch, so one hook covers both row types and neither branch needs its own copy. It reads the field at tap time, not at bind time. That means a listener registered after rows are already on screen takes effect on the next tap, with no need to rebind, and passing null brings back the built-in navigation. The position handed over is the same bind-time value the switch already uses, so the listener and the default path always refer to the same entry.

Take a type 0 entry with id 42 at position 3. At present a tap opens ServiceDetailActivity for 42, whatever the host wants. With no listener registered, the new condition is false at its null test and exactly the same happens. With a listener that returns false, it receives that model and 3, and then the detail screen opens as before. With one that returns true, onClick returns before the switch and the adapter starts nothing. A type 1 entry goes the same way, except that the default is SchoolServiceDetailActivity.

The description at the top of the class states the tap behaviour as unconditional, so it needs a sentence about the listener. A test should pin down the three outcomes, no listener, false and true, for both row types, and check that the model and position passed in belong to the tapped row. It should also register a listener after binding and confirm that the following tap reaches it, then clear it with null and confirm that the default returns.

@@ -4,7 +4,8 @@
  * wires the matching inner view class to it. onBindViewHolder first stores a click listener on the
  * holder and then fills the row, which attaches that listener. A tap on a type 0 row opens
  * ServiceDetailActivity with the item id; a type 1 row opens SchoolServiceDetailActivity with the
- * whole model.
+ * whole model. A screen may register an OnServiceClickListener, which is asked first and can keep
+ * the detail screen from opening.
  */
 package com.caltetro.healthsport.anymodules.service.adapter;
 
@@ -43,9 +44,32 @@
      */
     private ArrayList<ServiceModel> serviceModels;
 
+    /**
+     * Asked first on every tap; null means that taps always open the detail screen.
+     */
+    private OnServiceClickListener serviceClickListener;
+
     public LessonListAdapter(Context context, ArrayList<ServiceModel> serviceModels) {
         mContext = context;
         this.serviceModels = serviceModels;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. It is read at tap
+     * time, so rows that are already bound do not need to be bound again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that shows the list react to a tap on a row of either type.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to open the usual detail screen.
+         */
+        boolean onServiceClick(ServiceModel serviceModel, int position);
     }
 
     //返回条目的布局类型
@@ -82,6 +106,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The registered listener goes first and may take over the tap completely.
+                if (serviceClickListener != null
+                        && serviceClickListener.onServiceClick(serviceModels.get(position), position)) {
+                    return;
+                }
                 // Branches on the item's type at tap time: type 0 sends only the id under the key
                 // id, while type 1 sends the whole model under the key model.
                 switch (getItemViewType(position)) {
